A join message that passes through a Parcel comes out different from the one that went in. The server-message flag falls back to false, the random id to 0, a message whose click was switched off becomes clickable again, and the receive-first flag is cleared. The copy then answers isServerMsg, getRandom_id, isCanClick and isReceiveFirst wrongly, and nothing signals the loss.

A Parcel copy should keep all four values as they were on the source message. The JSON form must stay exactly as it is, and messages decoded from JSON should keep their present starting values.

The class has two serialized forms, and the Parcel one is meant to reproduce an object inside the app. It does not do so fully. The comment on canClick says outright that writeToParcel leaves the flag out and every decoded copy starts at true, and the comment on random_id says the Parcel constructor leaves it at 0. IsServerMsg and receiveFirst share the same gap: the class's own values end with isFirstRecharge, common data follows, and neither flag is among what is carried. After a round trip all four simply hold their field initializers.

That is a defect rather than a choice, because these values describe the particular message object. A caller who switches clicking off and then passes the message through a Parcel gets a clickable one back. The random id is worse in a quiet way: it is drawn as 0, 1 or 2, so a source that happened to draw 0 looks fine and the others do not. Whatever picks a variant from it probably changes its mind after the copy.

Take a message with IsServerMsg true, random_id 2, canClick false and receiveFirst true. Under the present lines the copy has false, 0, true and false, so every one of the four is wrong. With the values carried, the copy has true, 2, false and true. A message left at its defaults, with false, 0, true and false, reads the same before and after, which is why a casual check with a plain message would not reveal anything.

The fix is to write the four values and read them back in the same order. I put them after isFirstRecharge and before the common data on both sides. A Parcel has no keys, only positions, so the two sequences have to agree exactly; if one side had an extra value, the common data reader would start at the wrong place. Keeping common data last also leaves the comment in the constructor about its position true.

For the encoding I follow the neighbouring flags: booleans go out as 1 or 0 through Integer.valueOf and come back as true only for 1, as isNewUserForRecharge and isFirstRecharge already do. The random id goes out as a plain int. Parcel has boolean support of its own on newer platform versions, but mixing styles here gains nothing and would raise a question about the minimum API level.

I considered drawing a fresh random id in the Parcel constructor, which would at least stop copies from always holding 0. It would still disagree with the source most of the time, so it replaces a constant wrong answer with a varying one. I also leave the JSON alone. Those bytes are probably exchanged with other clients, and a click flag or a local random draw is not something to send to them. So a message built from JSON keeps random_id 0, IsServerMsg false, canClick true and receiveFirst false.

Changing the Parcel layout is only safe if both ends run the same build. That is the normal contract for a Parcel, which Android does not intend for storage, and the messaging library's processes probably belong to the same app package. It is still worth checking that nobody marshals this message to bytes and keeps them, since an older, shorter Parcel would be misread from the first new value onwards. Several comments also become false: the ones on random_id, canClick and getRandom_id have to say that a Parcel copy keeps the value and a JSON one does not. I give IsServerMsg and receiveFirst the same kind of remark so that the four read consistently.

A test should write a message with all four values away from their defaults, rewind the Parcel, rebuild through CREATOR and compare each getter. Since random_id has no setter, the test can build messages until one draws a non-zero value, then compare source and copy. It should also set a recognisable value in the common data and check that it survives, because that is what breaks if the write and read orders ever drift apart. A last case can encode to JSON and confirm that the decoded message still starts clickable with a random id of 0.

@@ -55,11 +55,15 @@
     public String star_is_verified;
     public int mblock_state = 0;
     /**
-     * Set only by the field constructor, to 0, 1 or 2; the Parcel and byte[] constructors leave it
-     * at 0.
+     * Drawn by the field constructor as 0, 1 or 2 and kept by a Parcel copy; the JSON does not
+     * hold it, so the byte[] constructor leaves it at 0.
      */
     private int random_id;
     public int is_nearby = 0;
+    /**
+     * Kept by a Parcel copy; the JSON does not hold it, so a message built from JSON starts at
+     * false.
+     */
     public boolean IsServerMsg = false;
     /**
      * Read by getJoinEffectOld; joinEffectNew (read by getJoinEffect) is a separate value, and
@@ -83,11 +87,15 @@
     private int adminType;
     private int isShowSayHi;
     /**
-     * Neither encode nor writeToParcel writes this flag, so every decoded copy starts at true.
+     * Kept by a Parcel copy; the JSON does not hold it, so a message built from JSON starts at
+     * true.
      */
     private boolean canClick = true;
     private int usertype;
     private int isNft;
+    /**
+     * Kept by a Parcel copy; the byte[] constructor leaves it at false.
+     */
     private boolean receiveFirst = false;
     private int joinEffectNew = 0;
     private boolean isNewUserForRecharge;
@@ -514,7 +522,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for instances built from fields, and 0 for decoded ones.
+     * Returns 0, 1 or 2 for instances built from fields, the source's value for Parcel copies, and
+     * 0 for instances decoded from JSON.
      */
     public int getRandom_id() {
         return this.random_id;
@@ -620,6 +629,13 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isNft));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isNewUserForRecharge ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isFirstRecharge ? 1 : 0));
+        // State of this particular message object: a Parcel copy has to keep it, although the JSON
+        // form does not carry all of it.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.IsServerMsg ? 1 : 0));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.random_id));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.canClick ? 1 : 0));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.receiveFirst ? 1 : 0));
+        // Common data stays last; the Parcel constructor relies on this position.
         writeCommonDataToParcel(dest);
     }
 
@@ -661,6 +677,11 @@
         this.isNft = ParcelUtils.readIntFromParcel(in).intValue();
         this.isNewUserForRecharge = ParcelUtils.readIntFromParcel(in).intValue() == 1;
         this.isFirstRecharge = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+        // Replaces the field initializers, so the copy matches the message that was written.
+        this.IsServerMsg = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+        this.random_id = ParcelUtils.readIntFromParcel(in).intValue();
+        this.canClick = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+        this.receiveFirst = ParcelUtils.readIntFromParcel(in).intValue() == 1;
         // Common data is read last, matching its position in writeToParcel.
         readCommonDataFromParcel(in);
     }
